Keyword completion sends the search text to the completion service exactly as the user typed it. Stray leading spaces, doubled spaces between words, or tabs and non-breaking spaces from pasted text therefore make a different query out of the same search, and the suggestions can suffer for it.

Ignore leading whitespace when asking for completions, and count any other run of whitespace as one ordinary space. A space after the last word must still reach the service, as a single space, because it tells a finished word from a partial one. Text that is only whitespace should count as an empty query.

Today getKeywordCompletion builds its ParrotRequest with keyword = keyword, so whatever string the caller passes goes to parrotApi unchanged. If the search field hands over its raw text, every accident of typing or pasting is part of the query. The list of selected keywords is at least mapped to an API form, but the query itself has no preparation at all.

Take the input "  table   basse", with two spaces in front and three in the middle. Under the present lines the request carries that exact string, while a user who types "table basse" causes a different request for what is plainly the same search. Whether the service tolerates the extra spaces is something I cannot tell from this code, but the client has no reason to depend on it. With the new helper both inputs are sent as "table basse".

The obvious one-word solution is trim(), and I decide against it for two reasons. It leaves the run of spaces between the two words alone, and it also removes the space at the end. For completion, a trailing space probably carries meaning: "table" may still be the beginning of a longer word, whereas "table " says that the word is finished and the next one is due. I therefore keep one trailing space. The input "table  " with two spaces at the end is sent as it stands today, and it becomes "table " with one space afterwards, not "table".

I also prefer a short loop over a regular expression that replaces \s+. What \s matches depends on the regex engine and its flags, and the non-breaking space is a typical character on which engines differ. Kotlin's Char.isWhitespace() does count the non-breaking space, as well as tabs and line breaks, so the rule is the same on a device and in a local unit test. The loop appends every other character as it is, and it appends a plain space only when the result is non-empty and does not already end with one. That single condition covers both the leading whitespace and the repeated whitespace.

The edge cases follow from that condition. An empty query stays empty. A query of three spaces is sent as three spaces today and becomes an empty string, because nothing is ever appended. I still send the request in that case instead of returning early: an empty keyword is passed on today, the service may well answer it with general suggestions, and I have no basis here for making up a SearchCompletion. Letter case, accents and punctuation are untouched, since changing them would go beyond whitespace and could alter what the user means.

The cleaning belongs in this repository and not in its callers, because this is where the request is assembled, so every caller of getKeywordCompletion gets the same treatment. I keep it as a private extension function beside the method, which leaves the method's signature and the constructor as they are. The generated factory, which passes parrotApi and parrotReportApi to that constructor, is not affected. The helper is called while the request is being built, inside runCatchingCancellable, and it gives no new cause for failure.

The documentation has to follow. The comment above the call says that only the network call runs inside the caught block, which is already loose because the selected keywords are mapped there too, so I reword it to say that the request is built and sent there. The description of the keyword parameter should tell callers that they may pass the text as typed. One thing remains to be checked: if a ParrotEvent carries the typed text, reports will still contain the raw form, and I leave that alone because a report describes what the user did.

A test should use a fake ParrotApiService that records the ParrotRequest and should compare its keyword. The cases worth pinning down are "  table   basse" giving "table basse", "table  " giving "table ", a non-breaking space between two words giving a plain one, three spaces giving an empty string, and "table basse" arriving unchanged. The trailing-space case matters most, since a later simplification to trim() would break it without any other sign.

@@ -15,6 +15,9 @@
 /**
  * Repository responsible for managing keyword completions using the Parrot API.
  *
+ * The whitespace of a typed query is normalised before completions are requested, so that stray
+ * spaces do not turn the same search into a different query.
+ *
  * @property parrotApi Service for retrieving keyword completions.
  *
  * @property parrotReportApi Service for reporting Parrot events.
@@ -27,7 +30,9 @@
     /**
      * Fetches keyword completions based on the provided query and selected keywords.
      *
-     * @param keyword The search keyword query required for fetching completions.
+     * @param keyword The search keyword query required for fetching completions. It can be passed
+     * as typed: leading whitespace is ignored and any other run of whitespace counts as one space.
+     * A query made of whitespace only is sent as an empty query.
      * @param lastCategorizedKeywords List of keywords previously selected by the user.
      * @return [ResultOf] containing the fetched [SearchCompletion] if successful, or a [Throwable] on failure.
      */
@@ -35,12 +40,13 @@
         keyword: String,
         lastCategorizedKeywords: List<CategorizedKeyword>
     ): ResultOf<SearchCompletion, Throwable> = runCatchingCancellable {
-        // Only the network call runs inside runCatchingCancellable, so a failed request becomes a
-        // ResultOf.Failure while cancellation still propagates to the caller. Each selected
-        // keyword is converted to its API form first, and an empty list is sent as an empty list.
+        // Only building and sending the request runs inside runCatchingCancellable, so a failed
+        // request becomes a ResultOf.Failure while cancellation still propagates to the caller.
+        // The whitespace of the query is normalised and each selected keyword is converted to its
+        // API form first. An empty list is sent as an empty list.
         return@runCatchingCancellable parrotApi.getKeywordCompletion(
             ParrotRequest(
-                keyword = keyword,
+                keyword = keyword.toCompletionKeyword(),
                 lastCategorizedKeywordApis = lastCategorizedKeywords.map { categorizedKeyword ->
                     categorizedKeyword.toCategorizedKeywordApi()
                 },
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Converts a query as typed by the user to the form sent for completion.
+     *
+     * Leading whitespace is dropped and every other run of whitespace, including tabs and
+     * non-breaking spaces, becomes one plain space. A trailing space is kept on purpose, because
+     * it tells a finished word from one that is still being typed.
+     *
+     * @return The normalised query, which is empty if the typed query is blank.
+     */
+    private fun String.toCompletionKeyword(): String {
+        val typed = this
+        return buildString(typed.length) {
+            for (char in typed) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and the rest of a run already reduced to a space
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+    }
+
+    /**
      * Reports a Parrot event to the server.
      *
      * @param event The [ParrotEvent] containing details about the event to be reported.
